The divider can only be built in two fixed shapes: 16dp side insets with either 8dp or no spacing above and below. Screens that want a full-width rule, a line indented to line up with text, or a different gap have no way to get one. A view built compact also cannot be made non-compact later, which gets in the way when list holders reuse it. Callers should be able to choose the side insets and vertical spacing, at creation or later, while the two current shapes stay exactly as they are.

Right now the constructor takes only a boolean and branches on it. Both branches set the left and right margins of the one-pixel line to `ScreenMetrics.dpToPx(16)`. The compact branch uses `dpToPx(8)` for top and bottom, and the other uses `dpToPx(0)`. The layout params are built once and never touched again. The `compact` field's own comment says it is fixed at construction and exists only to pick between those two vertical margins. Nothing in the class changes the line's geometry after the constructor returns.

There is a second, quieter problem in `onMeasure`. The width handed to `measureChild` as already used is `getPaddingLeft() + getPaddingRight() + ScreenMetrics.dpToPx(32)`. That 32dp is the two 16dp side margins, written out a second time as a literal. It only works because the constructor happens to use 16 on both sides. Any change to the side margins would leave the measured line too wide or too narrow unless someone remembers this number too. So before the insets can become configurable, the measurement has to read them from the same place the margins are stored.

What I want is a second constructor that takes the left inset, right inset and vertical spacing in dp, plus a public `setInsets` with the same three arguments for changing them on a live view. The boolean constructor stays, because three callers use it with `true` and `false`. It becomes a thin delegate: 16 and 16 for the sides, and 8 or 0 for the vertical spacing depending on the flag. Those two numbers become named constants, so the preset reads as what it is rather than as scattered literals.

I considered keeping the boolean as the main switch and only adding a setter for `compact`. That would help the recycling case, but it would still leave full-width or indented lines out of reach. The three-value form covers both presets and everything between them with one method. I also considered taking pixels instead of dp. Every existing value in the class goes through `ScreenMetrics.dpToPx`, though, so dp keeps callers consistent with the rest of the view code.

For storage, I keep the `OffsetLayoutParams` instance in a field, `dividerParams`, instead of a constructor local. Margins are written through it. `onMeasure` then computes the used width as the padding plus `dividerParams.leftMargin + dividerParams.rightMargin`, which removes the duplicated 32dp. The conversion to pixels and the `setMargins` call sit in one private `applyInsets` helper. The new constructor calls the helper directly, and the public `setInsets` calls it and then follows with `requestLayout()` and `invalidate()`. I keep the constructor away from the public method on purpose. Calling an overridable method from a constructor is a trap in a class that is not final, and requesting a layout on a view that is not yet attached achieves nothing.

The `compact` field stays, but its meaning has to be stated honestly now. `applyInsets` sets it to true whenever the converted vertical spacing is greater than zero, so it still tells whether there is space above and below the line. It just no longer claims to be fixed at construction, and I rewrite its comment to say so. The class header comment also describes the old two-variant behaviour only, so it needs to mention that callers can choose and change the insets and spacing.

Negative arguments have no useful meaning here, since a negative margin would pull the line outside the view's own bounds. `applyInsets` clamps each value with `Math.max(0, ...)` before converting, and the `setInsets` comment says so. Zero is legal everywhere: left and right zero gives a full-bleed rule, and vertical zero gives the current non-compact height.

Now some examples, assuming the helper's height includes the vertical margins as the existing comment in `onMeasure` says. `new DividerView(context, true)` today gets margins of 16, 8, 16 and 8 dp and a used width of padding plus `dpToPx(32)`. Its height is 1dp plus two 8dp margins. With the new code it goes through the delegate to the same 16, 8, 16, 8 margins, and its height is unchanged. The used width becomes padding plus `dpToPx(16) + dpToPx(16)`, which is the same amount, except possibly for a pixel of rounding depending on how `dpToPx` rounds. A new call such as `new DividerView(context, 0, 0, 4)` gives margins of 0, 4, 0 and 4 dp. Its used width is just the padding, so the line spans the whole content width, and its height is 1dp plus two 4dp margins.

Relayout after `setInsets` needs a moment's thought because of `laidOut`. That flag only becomes true on a layout with `changed` set and is never reset. If the vertical spacing changes, the measured height changes, the following layout reports a change, and everything proceeds as before. If only the side insets change, the size may stay the same and `changed` may be false. But `laidOut` is already true from the first real layout, so drawing is not held back. The explicit `invalidate()` makes sure the line is redrawn even when the bounds did not move. `onLayout` itself does not need to change, since it still places the line with `layoutChild` at the top-left as before.

Nothing else in the program has to change. The three existing call sites keep using the boolean constructor and get the same margins they get today. Holders that reuse a divider can call `setInsets` when they bind, instead of having to build a new view to switch shape.

A test should pin down a few things. Both boolean presets must produce the same margins as before: 16/8/16/8 dp and 16/0/16/0 dp. The measured height must follow the vertical spacing after `setInsets` is called on an existing view. A negative argument must end up as a zero margin. The used width passed to measurement must equal the padding plus the two side margins, so that a full-width divider really fills the available width.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-dp horizontal line in the theme background colour, with a compact variant that adds
- * 8dp above and below it. The line is a child view that is measured, placed at the top-left and
+ * Draws a one-dp horizontal line in the theme background colour. By default the line is inset
+ * 16dp on both sides, and a compact variant adds 8dp above and below it; callers may also choose
+ * the side insets and the vertical spacing themselves, at creation or later through setInsets.
+ * The line is a child view that is measured, placed at the top-left and
  * drawn by hand through the LayoutHelperView helpers. Drawing is held back until a layout pass
  * with a change has run.
  */
@@ -16,8 +18,12 @@
 
 public class DividerView extends LayoutHelperView {
 
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 16;
+    private static final int COMPACT_VERTICAL_SPACING_DP = 8;
+
     /**
-     * Fixed at construction; it only chooses between 8dp and zero vertical margins for the line.
+     * True whenever the line has spacing above and below it; kept in step with the margins each
+     * time the insets are applied.
      */
     private boolean compact = false;
     /**
@@ -26,23 +32,50 @@
      */
     private boolean laidOut = false;
     private View divider;
+    private ViewGroup.MarginLayoutParams dividerParams;
 
     public DividerView(Context context, boolean compact) {
+        this(context, DEFAULT_HORIZONTAL_INSET_DP, DEFAULT_HORIZONTAL_INSET_DP,
+                compact ? COMPACT_VERTICAL_SPACING_DP : 0);
+    }
+
+    /**
+     * Creates a divider whose line is inset by the given amounts on the left and right and has
+     * the given spacing above and below it, all in dp. Negative values are treated as zero.
+     */
+    public DividerView(Context context, int leftInsetDp, int rightInsetDp, int verticalSpacingDp) {
         super(context);
-        this.compact = compact;
 
         divider = new View(getContext());
         divider.setBackgroundColor(ThemeResources.getBackgroundColor());
-        ViewGroup.MarginLayoutParams lp = new OffsetLayoutParams(
+        dividerParams = new OffsetLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenMetrics.dpToPx(1)
         );
-        if (this.compact) {
-            lp.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(8), ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(8));
-        } else {
-            lp.setMargins(ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(16), ScreenMetrics.dpToPx(0));
-        }
-        divider.setLayoutParams(lp);
+        divider.setLayoutParams(dividerParams);
+        applyInsets(leftInsetDp, rightInsetDp, verticalSpacingDp);
+    }
+
+    /**
+     * Changes the side insets and the vertical spacing of the line, all in dp, and asks for a new
+     * layout pass and redraw so the size follows. Negative values are treated as zero.
+     */
+    public void setInsets(int leftInsetDp, int rightInsetDp, int verticalSpacingDp) {
+        applyInsets(leftInsetDp, rightInsetDp, verticalSpacingDp);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyInsets(int leftInsetDp, int rightInsetDp, int verticalSpacingDp) {
+        int vertical = ScreenMetrics.dpToPx(Math.max(0, verticalSpacingDp));
+        dividerParams.setMargins(
+                ScreenMetrics.dpToPx(Math.max(0, leftInsetDp)),
+                vertical,
+                ScreenMetrics.dpToPx(Math.max(0, rightInsetDp)),
+                vertical
+        );
+        compact = vertical > 0;
+        divider.setLayoutParams(dividerParams);
     }
 
     /**
@@ -87,8 +120,10 @@
 
         int textWidthSpec;
 
-        // Request measurement of child view
-        textWidthSpec = getPaddingLeft() + getPaddingRight() + ScreenMetrics.dpToPx(32);
+        // Request measurement of child view; the width used up is the padding plus the line's
+        // side insets
+        textWidthSpec = getPaddingLeft() + getPaddingRight()
+                + dividerParams.leftMargin + dividerParams.rightMargin;
         measureChild(divider, widthMeasureSpec, textWidthSpec, heightMeasureSpec, 0);
         contentHeight += getChildHeightWithMargins(divider);
 
